Saving a collaboration chat is clumsy. The file chooser always opens in its default folder with an empty name, and whatever the user types is used as is. A chat saved as "review" therefore disappears from the chooser's own text-file listing next time.

Please have the chooser propose a free name based on the concept map, and reopen in the folder where a chat was last saved during this run. While the text filter is selected, names should get the .txt ending, but an existing file must never be replaced under a name the user did not see.

The chat save handler builds a plain JFileChooser, gives it a ChatFileFilter, and writes to whatever getSelectedFile returns once the user approves. The chooser gets neither a starting folder nor a proposed file, so every save begins in the platform's default folder with an empty name field. Anyone who keeps the chats of several maps together has to walk to that folder and invent a name each time.

The typed name is a second problem, because the handler and the filter disagree. The filter accepts directories and files whose extension is "txt", while the handler passes the selected path to FileWriter untouched. If the user types "review", the file on disk is "review". getFileExtension finds no dot in that name and returns null, so accept refuses it. The next time the chooser opens with the same filter, the chat that was just saved is not listed.

A name with a dot in it goes the same way. Under the present lines "review.v2" is written as "review.v2", its extension is "v2", and the filter hides it. With the new lines both names are completed while the text filter is active, to "review.txt" and "review.v2.txt", and both are listed later. "NOTES.TXT" already has an extension that compares as "txt" in lower case, so it is left alone.

I complete the name only while the chat filter is the selected one. JFileChooser normally offers its accept-all choice next to a custom filter, and a user who switches to it and types "review.log" has made a deliberate choice. In that case the selected file is used exactly as it is today. Always forcing the ending would be simpler, but it would take away something that works now.

Completing a name brings a danger of its own. If "review.txt" exists and the user types "review", a naive completion would hand "review.txt" to FileWriter, which replaces the contents of an existing file, and the user would never have seen that name. Today the same input produces a separate file called "review", so this would be a new way to lose a chat. The completion must not go straight to writing when it lands on an existing file.

The obvious answer is a confirmation box, but that needs a question in the user's language, and user-facing text here goes through _i18n. A new message would need a new key in the resource bundles, which would spread a small feature over every translation. Instead I show the chooser again with the completed file selected. The full name is then in front of the user, who can approve it, change it or cancel. On a second approval the name already ends in .txt, completion returns the same file, and the loop finishes.

That rule covers only names the handler alters. If the user picks an existing text file from the list, or types its whole name, it is replaced after one approval just as it is now. Asking in that case as well would be a separate decision about how saving should behave, and I leave it out.

For the proposal I take the resource name of the window's map. Map names are free text, so they may contain characters that file systems reject or read as path separators. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with an underscore. A map called "Energy: sources / sinks" is proposed as "Energy_ sources _ sinks.txt". Without this the slash would be taken as a folder boundary. I apply the same set on every platform, since saved chats may well be passed between machines.

A map may have no usable name. The helper treats null or a name of only blanks as empty and falls back to "chat". I also tolerate a null resource info when choosing the proposal, because the present handler puts the chooser on screen before it asks the window for anything about its map. A missing name should cost the user only a good suggestion, not the dialog itself.

Repeated saves of one map are the normal case, so the proposal should not point at the previous chat. I check whether the proposed file exists and count upwards from two until a free name turns up. With "Photosynthesis.txt" in the folder the user is offered "Photosynthesis (2).txt", and with both present "Photosynthesis (3).txt". Accepting the proposal therefore does not overwrite an earlier chat. To add to an older file's place, the user can still select it by hand.

The folder is held in a field of the module and given to the JFileChooser constructor. It starts as null, which that constructor treats as its own default folder, so the first save of a run opens where it does now. I set it only after the writer has been closed. If opening or writing the file fails, the folder is not recorded, and the next attempt does not start in a place that has just failed. I do not store it in the application settings, because that would touch saved configuration for a small convenience.

The extension belongs in one place. At present "txt" is a literal inside accept, and a second copy in the completion code could drift away from it. I move it into a constant used by the filter, the proposal and the completion. The completion method itself goes into ChatFileFilter beside getFileExtension, so the rule for what is listed and the rule for what is written rest on the same test.

Two odd names deserve a decision. "chat." has a dot at the very end, which getFileExtension reports as no extension, so I add only the letters and get "chat.txt" rather than a double dot. A bare ".txt" also counts as having no extension, because its only dot is at the start, and it becomes ".txt.txt". That looks strange, but the filter does list it, and treating it specially is not worth more code.

Tests should pin the naming rules, since they need no dialog: "review" becomes "review.txt", "NOTES.TXT" stays, "chat." becomes "chat.txt", and a blank map name gives "chat". With a temporary folder, the proposal should skip names that are taken. The dialog itself needs a check by hand: type "review" beside an existing "review.txt" and see the chooser return with the full name, cancel and see nothing written, then save elsewhere and see the next chooser open there. The text written and its line separators stay as they are.

@@ -6,7 +6,8 @@
  * collaborate. Requests arriving from a collaboration service create or reuse the client for that
  * map, show a response dialog and send the answer back. The close, save, drawing and chat menu
  * handlers look up the same table, and part reader and writer registrations for the cmap MIME type
- * are kept in descending priority order.
+ * are kept in descending priority order. Saved chats get a file name proposed from the map's name,
+ * and the folder of the last one is remembered in _chatDirectory until the program ends.
  */
 package nlk.synCollab.client;
 
@@ -475,18 +476,18 @@
 
 	public void handleSaveChat(MenuItemChosenEvt mice)
 	{
-		SysUtils.HandlePossibleJFileChooserBug();
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setFileFilter(new ChatFileFilter());
-        
-		// Nothing is written unless the user approves a file. The filter only narrows what is
-		// listed, and a typed name is used exactly as entered.
-		if(fileChooser.showSaveDialog(((CoreWnd) mice.menuContainer).getDialogParentFrame()) == JFileChooser.APPROVE_OPTION)
+		// The map's name is only used to propose a file name, so a missing one is no obstacle.
+		ResourceInfo ri = ((CMapWnd) mice.menuContainer).getResourceInfo();
+		String mapName = (ri == null) ? null : ri.getResourceName();
+
+		// Nothing is written unless the user approves a file.
+		File chatFile = chooseChatFile((CoreWnd) mice.menuContainer, mapName);
+		if(chatFile != null)
 		{
 			try
 			{
 				// FileWriter replaces the contents of an existing file at that path.
-				BufferedWriter bw = new BufferedWriter(new FileWriter(fileChooser.getSelectedFile().getAbsolutePath()));
+				BufferedWriter bw = new BufferedWriter(new FileWriter(chatFile.getAbsolutePath()));
 				bw.flush();
 
 				// The chat text comes from the client registered under the window's map id.
@@ -496,6 +497,9 @@
 				// on Windows.
 				bw.write(cl.getCollaborationSidePanel().getCompleteChatText().replaceAll("\n", System.getProperty("line.separator")));
 				bw.close();
+
+				// Remembered only now, so a folder that could not be written to is not offered again.
+				_chatDirectory = chatFile.getParentFile();
 			}
 			catch (Exception e)
 			{
@@ -505,6 +509,82 @@
 			}
 		}
 	}        
+
+	/**
+	 * Lets the user choose the file for a chat, starting in the folder of the last saved chat
+	 * with a free file name proposed.
+	 *
+	 * @param  wnd The window whose chat is saved
+	 * @param  mapName The name of its concept map, may be null
+	 * @return File The file to write, or null if the user did not approve one
+	 */
+
+	private File chooseChatFile(CoreWnd wnd, String mapName)
+	{
+		SysUtils.HandlePossibleJFileChooserBug();
+		ChatFileFilter chatFilter = new ChatFileFilter();
+		JFileChooser fileChooser = new JFileChooser(_chatDirectory);
+		fileChooser.setFileFilter(chatFilter);
+		fileChooser.setSelectedFile(suggestChatFile(fileChooser.getCurrentDirectory(), mapName));
+
+		while(fileChooser.showSaveDialog(wnd.getDialogParentFrame()) == JFileChooser.APPROVE_OPTION)
+		{
+			File selected = fileChooser.getSelectedFile();
+			File chatFile = selected;
+
+			// With any other filter selected the name is used exactly as entered.
+			if(fileChooser.getFileFilter() == chatFilter)
+			{
+				chatFile = chatFilter.withChatExtension(selected);
+			}
+
+			if(chatFile.equals(selected) || !chatFile.exists())
+			{
+				return chatFile;
+			}
+
+			// The completed name belongs to an existing file the user has not approved. The
+			// chooser is shown again with the full name, so replacing it is the user's decision.
+			fileChooser.setSelectedFile(chatFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Proposes a file in the directory that does not exist yet. If "Map.txt" is taken,
+	 * "Map (2).txt" is tried next, and so on.
+	 */
+
+	private File suggestChatFile(File directory, String mapName)
+	{
+		String baseName = toFileBaseName(mapName);
+		File suggestion = new File(directory, baseName + "." + CHAT_FILE_EXTENSION);
+
+		for(int i = 2; suggestion.exists(); i++)
+		{
+			suggestion = new File(directory, baseName + " (" + i + ")." + CHAT_FILE_EXTENSION);
+		}
+		return suggestion;
+	}
+
+	/**
+	 * Turns a map name into a file name without extension. Characters that file systems
+	 * reject become underscores; a missing or blank name gives DEFAULT_CHAT_FILE_NAME.
+	 */
+
+	private String toFileBaseName(String mapName)
+	{
+		String source = (mapName == null) ? "" : mapName.trim();
+		StringBuffer baseName = new StringBuffer();
+
+		for(int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			boolean illegal = c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+			baseName.append(illegal ? '_' : c);
+		}
+		return (baseName.length() == 0) ? DEFAULT_CHAT_FILE_NAME : baseName.toString();
+	}
 
   /**
    * Whenever a map is saved the mapID should be updated in
@@ -942,6 +1022,24 @@
 	 */
 	private Vector _partReaders = new Vector();
 	private Vector _partWriters = new Vector();
+	/**
+	 * Folder of the last chat that was saved. It is null until then, which makes the file
+	 * chooser open in its own default folder.
+	 */
+	private File _chatDirectory = null;
+
+	/**
+	 * Extension of saved chats, in lower case and without the dot.
+	 */
+	private static final String CHAT_FILE_EXTENSION = "txt";
+	/**
+	 * Proposed file name, without extension, for the chat of a map that has no name.
+	 */
+	private static final String DEFAULT_CHAT_FILE_NAME = "chat";
+	/**
+	 * Characters of a map name that are not carried over into a proposed file name.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * Failed locks on resources of this MIME type are the ones that can start a collaboration
@@ -962,7 +1060,7 @@
 				return true;
 			}
 			String extension = getFileExtension(f);
-			if ((extension != null) && (extension.equals("txt"))) {
+			if ((extension != null) && (extension.equals(CHAT_FILE_EXTENSION))) {
 				return true;
 			};
 			return false;
@@ -971,6 +1069,20 @@
 		public String getDescription() {
 			return _i18n.getString("filterDescription");
 		}        
+
+		/**
+		 * Returns the file itself if it already has the chat extension in any letter case,
+		 * otherwise the file in the same folder with the extension added to its name.
+		 */
+		public File withChatExtension(File f) {
+			if (CHAT_FILE_EXTENSION.equals(getFileExtension(f))) {
+				return f;
+			}
+			String name = f.getName();
+			// "chat." only lacks the letters
+			String separator = name.endsWith(".") ? "" : ".";
+			return new File(f.getParentFile(), name + separator + CHAT_FILE_EXTENSION);
+		}
 
 		public String getFileExtension(File f) {
 			String ext = null;
